The lazy-loading base fragment only watches the user-visible hint, so its idea of "visible" is often wrong. A fragment shown and hidden through fragment transactions loads its data while hidden and never reports being hidden. When the app goes to the background, nothing is reported. After the view is destroyed and rebuilt, the first view stays cached, a later visible hint reports visible with no view, and the new view never triggers a check. Repeated true hints also report visible again and again. Subclasses need one reliable visible/hidden signal that fires only when the state really changes, and a first load that waits until the fragment is truly on screen.

Today the fragment has two entry points for visibility. The first is `onViewCreated`: when `rootView` is still null it caches the view and, if `getUserVisibleHint()` is true, runs `onLazyLoad` once and reports `onVisibilityChanged(true)`. The second is `setUserVisibleHint`: it returns early while `rootView` is null. Otherwise it loads on the first true hint, reports true on every true hint, and reports false once if `isLoaded` is set. `resetState` runs from `onCreate` and `onDestroy`. It sets `pendingFirstLoad`, clears `isLoaded` and `rootView`, and sets `viewReady` to true. Because that is the only write to `viewReady`, the `viewReady ? rootView : view` choice in `onViewCreated` always passes the cached first view to super.

The root cause is that the hint is treated as the only input to visibility. The hint only changes when a pager sets it. Hiding a fragment with a transaction leaves the hint at its default of true, so such a fragment loads in `onViewCreated` while hidden and is never reported hidden. Pausing the host does not touch the hint either, so a subclass that starts playback or polling on `onVisibilityChanged(true)` has no signal to stop when the screen goes away.

A second cause is that nothing happens in `onDestroyView`. When a pager drops a page past its offscreen limit, the view is destroyed but the fragment is not. `rootView` keeps pointing at the dead view. A later `setUserVisibleHint(true)` passes the null check and reports visible while no view exists. When the new view arrives, `onViewCreated` skips the whole block because `rootView` is not null. It then hands the stale view to super instead of the real one.

The third issue is repetition. A pager may set a true hint several times in a row for the same page. Each call reports `onVisibilityChanged(true)` again, because only the false branch is guarded by `isLoaded`. Subclasses end up doing their "became visible" work more than once.

I want visibility to be a single combined condition: a view exists, the fragment is resumed, it is not hidden, and the hint is true. Every lifecycle event that can change one of those inputs recomputes that condition. `onVisibilityChanged` fires only when the result differs from the last report. `isLoaded` already means "the last report was true" in practice, so I keep the field and make that its documented meaning. The comparison `visible == isLoaded` then gives exactly-once reports in both directions. The first load moves into the same place: it runs when the state flips to visible and `pendingFirstLoad` is still set.

The code already suggests a patch instead: add the same `if (pendingFirstLoad ...)` block to an `onHiddenChanged` override and to `onResume`. The load-and-report logic already appears twice, in `onViewCreated` and `setUserVisibleHint`. A third and fourth copy, each reading a different subset of inputs, would keep disagreeing with each other. For example, `onResume` would report visible for a hidden fragment. One private method that reads all inputs every time is shorter and cannot drift.

For the inputs, I give `viewReady` a real meaning: true between `onViewCreated` and `onDestroyView`, and false from `resetState`. Java's default of false covers a `setUserVisibleHint` call that arrives before `onCreate`, which pagers commonly do. For the resumed state I add a `resumed` flag set in `onResume` and cleared in `onPause`. I avoid `isResumed()` because it may not be updated yet when the override itself runs. The hidden state and the hint come from `isHidden()` and `getUserVisibleHint()`, which the base `Fragment` already tracks.

I order the overrides so the new state is in place before it is evaluated. In `onResume`, the flag is set after `super.onResume()` and then visibility is dispatched. In `onPause`, the flag is cleared and the hidden report goes out before `super.onPause()`, so a subclass can still stop work while the fragment is technically resumed. `onDestroyView` clears `viewReady`, dispatches, drops `rootView` and then calls super. Usually `onPause` has already reported hidden by then, so the dispatch there is a safety net. `onHiddenChanged` calls super and then dispatches.

`rootView` now holds the current view instead of the first one ever seen. `onViewCreated` simply records the view, marks the view ready, passes that same view to super and dispatches. The old Chinese comment about keeping only the first view becomes false, so I reword it to say the cache is replaced after `onDestroyView`. The header comment and the javadocs on the fields, `resetState`, `onVisibilityChanged` and `onLazyLoad` also describe the hint-only behaviour and get rewritten. `onLazyLoad` is still protected API to subclasses and still runs at most once between resets; only its trigger changes.

Take a page in a pager that starts with a false hint. Today the view is created with no load, `setUserVisibleHint(true)` loads and reports true, a second true hint reports true again, and a false hint reports false. With the new lines, the view is created and the fragment resumed but the hint is false, so nothing happens. The first true hint loads and reports true, the second true hint finds `isLoaded` already true and does nothing, and the false hint reports false once. If the user then leaves the app, today nothing happens; now, if the page was visible, `onPause` reports false and `onResume` reports true again without reloading.

Now take a fragment added and immediately hidden with a transaction. Today `onViewCreated` sees a true hint, calls `onLazyLoad` and reports true while the fragment is hidden, and `show` later reports nothing. With the new lines, `onResume` evaluates to false because `isHidden()` is true, so nothing loads. The later `onHiddenChanged(false)` flips the state, runs the load and reports true.

Callers notice three things. The first load for fragments outside a pager moves from `onViewCreated` to `onResume`. Repeated true reports stop. Pause and hide now produce false reports. The subclass that overrides `onLazyLoad` and calls `super.onCreate` still compiles, and its load still runs at most once per reset. Its data simply arrives after resume rather than at view creation. Nested fragments inside a hidden parent are not covered by this; that would need the parent's state and is a separate concern.

A test should drive the fragment through a scenario for each input. For the hint: false then true twice, which should give one load and a single true report. For transactions: add-hidden then show, which should give no load before the show. For pause and resume, the reports should alternate. For view recreation, destroy the view, set a true hint with no view (nothing should happen), then create a new view and resume, which should give a true report with the new view passed to super. Each scenario should also check that `onLazyLoad` runs only once until `onDestroy` and `onCreate` reset it.

@@ -1,10 +1,11 @@
 /*
- * Defers a subclass's first data load until the fragment both has a view and is marked visible
- * through the user-visible hint, then reports later visibility changes. onViewCreated caches the
- * first view it gets and loads there if the hint is already true; otherwise setUserVisibleHint
- * loads on the first true hint after that. resetState, run in both onCreate and onDestroy, makes
- * the first load pending again. isLoaded records that a visible report was sent, so a hidden
- * report follows only after one.
+ * Defers a subclass's first data load until the fragment is actually visible, then reports each
+ * later change of that visibility exactly once. The fragment counts as visible while it has a
+ * view, is resumed, is not hidden through a fragment transaction and carries a true user-visible
+ * hint. Every event that can change one of those inputs (view created or destroyed, resume, pause,
+ * hidden change, hint change) re-evaluates the combined state, and onVisibilityChanged fires only
+ * when it flips. resetState, run in both onCreate and onDestroy, makes the first load pending
+ * again.
  */
 package com.example.ringtone.fragment;
 
@@ -14,13 +15,20 @@
 import androidx.fragment.app.Fragment;
 
 public abstract class LazyBaseFragment extends Fragment {
-    private View rootView;//緩存fragment view
+    private View rootView;//緩存目前的fragment view,onDestroyView 時清除
     /**
-     * True after onVisibilityChanged(true); makes a false hint report hidden once per visible
-     * period.
+     * The last visibility reported through onVisibilityChanged; a report is sent only when the
+     * combined state differs from it.
      */
     private boolean isLoaded;
+    /**
+     * True between onViewCreated and onDestroyView.
+     */
     private boolean viewReady;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
 
 
     /**
@@ -30,14 +38,15 @@
 
 
     /**
-     * Called from both onDestroy and onCreate. Each pass starts with no cached view and a first load still
-     * pending.
+     * Called from both onDestroy and onCreate. Each pass starts with no view, not resumed, nothing
+     * reported and a first load still pending.
      */
     private void resetState() {
         pendingFirstLoad = true;
         isLoaded = false;
         rootView = null;
-        viewReady = true;
+        viewReady = false;
+        resumed = false;
     }
 
     @Override
@@ -50,19 +59,23 @@
 
     @Override
     public void onDestroyView() {
+        viewReady = false;
+        dispatchVisibility();
+        rootView = null;
         super.onDestroyView();
     }
 
     /**
-     * Subclass hook: true for each visible hint once a view exists, false once when hidden after
-     * being visible.
+     * Subclass hook: true when the fragment becomes visible, false when it stops being visible.
+     * Calls alternate, so the same value is never reported twice in a row.
      */
     protected void onVisibilityChanged(boolean visible) {
 
     }
 
     /**
-     * Subclass hook for the deferred load; runs at most once between resets.
+     * Subclass hook for the deferred load; runs the first time the fragment becomes visible, at
+     * most once between resets, just before onVisibilityChanged(true).
      */
     protected void onLazyLoad(){ }
 
@@ -76,40 +89,60 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        dispatchVisibility();
+        super.onPause();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // 只記錄第一次創建的view,之後傳給父類的都是這個緩存
-        if (rootView == null) {
-            rootView = view;
-            if (getUserVisibleHint()) {
-                if (pendingFirstLoad) {
-                    onLazyLoad();
-                    pendingFirstLoad = false;
-                }
-                onVisibilityChanged(true);
-                isLoaded = true;
-            }
-        }
-        // resetState sets viewReady true, so super always receives the cached first view.
-        super.onViewCreated(viewReady ? rootView : view, savedInstanceState);
+        // 記錄目前的view,onDestroyView 後會換成新創建的view
+        rootView = view;
+        viewReady = true;
+        super.onViewCreated(rootView, savedInstanceState);
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Visibility changes before a view exists are ignored. The first load then happens in
-        // onViewCreated if getUserVisibleHint() holds.
-        if (rootView == null) {
+        // Hint changes before a view exists only update the hint; the combined state is
+        // evaluated again once the view is created and the fragment resumed.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /**
+     * Re-evaluates the combined visibility and, if it differs from the last report, runs the
+     * pending first load (when becoming visible) and reports the change.
+     */
+    private void dispatchVisibility() {
+        boolean visible = viewReady && resumed && !isHidden() && getUserVisibleHint();
+        if (visible == isLoaded) {
             return;
         }
-        //如果設置爲對用戶可見,則直接加載數據
-        if (pendingFirstLoad&&isVisibleToUser) {
-            onLazyLoad();
-            pendingFirstLoad = false;
-        }
-        if (isVisibleToUser) {
+        if (visible) {
+            //對用戶可見時,第一次才加載數據
+            if (pendingFirstLoad) {
+                onLazyLoad();
+                pendingFirstLoad = false;
+            }
             onVisibilityChanged(true);
             isLoaded = true;
-        } else if (isLoaded) {
+        } else {
             isLoaded = false;
             onVisibilityChanged(false);
         }
